Passing a null suffix or prefix to the duplicate-train builder fails with a bare NullPointerException that carries no message. A slash is rejected with a message that does not say which value was wrong. Both failures should say what was wrong and with which value.

`withSuffix` and `withPrefix` build a sed expression such as "s/$/x/" or "s/^/R/". Each one guards it with a single `Preconditions.checkArgument(!value.contains("/"), ...)`. That guard covers the slash case, which would otherwise end the expression early. A null argument never reaches the check. It fails inside `contains` with a NullPointerException that has no message. The comment in `withSuffix` even states this as the behaviour. When the slash check does fire, the message is the fixed text "Suffix cannot contain a slash symbol." The message leaves out the value, so a user who gets that error has to hunt for which suffix was at fault.

I keep the existing exception types, because callers may already catch them. A null still raises NullPointerException, now through `Preconditions.checkNotNull` with a message naming the argument. A slash still raises IllegalArgumentException from `checkArgument`. Its message now uses the template overload with `%s`, so the offending value is quoted. Guava is already imported and used here, so nothing new is needed. I considered validating the whole sed expression when `build` runs, but that would move failures for `withNewTrainNumber` expressions to a different point in time. That change of behaviour is out of scope. This change only sharpens the two guards that already exist.

Examples under the current code: `withSuffix(null)` gives a NullPointerException with a null message, and `withSuffix("a/b")` gives IllegalArgumentException "Suffix cannot contain a slash symbol.". Under the new code the first gives NullPointerException "Suffix cannot be null.". The second gives IllegalArgumentException "Suffix cannot contain a slash symbol: 'a/b'.". `withPrefix` behaves the same way with "Prefix" in both messages. Valid inputs such as "x" or "R" still produce "s/$/x/" and "s/^/R/" unchanged.

The comment in `withSuffix` about the null case has to be rewritten, since it describes the old failure. I also add `@throws` lines to both javadocs. Tests should cover null and slash-containing inputs for both methods, and assert the exception type and the exact message text including the quoted value.

@@ -262,11 +262,14 @@
          *
          * @param suffix a suffix to compose the new train number
          * @return this
+         * @throws NullPointerException if the suffix is null
+         * @throws IllegalArgumentException if the suffix contains a slash
          */
         public DuplicateTrainTransformationBuilder withSuffix(String suffix) {
-            // A slash would end the sed expression early, so it is rejected; a null suffix throws
-            // NullPointerException here.
-            Preconditions.checkArgument(!suffix.contains("/"), "Suffix cannot contain a slash symbol.");
+            // A slash would end the sed expression early, so it is rejected, quoting the offending
+            // value; a null suffix is reported explicitly instead of failing inside contains().
+            Preconditions.checkNotNull(suffix, "Suffix cannot be null.");
+            Preconditions.checkArgument(!suffix.contains("/"), "Suffix cannot contain a slash symbol: '%s'.", suffix);
             // For example suffix "x" gives "s/$/x/", which turns train "123" into "123x".
             return withNewTrainNumber("s/$/" + suffix + "/");
         }
@@ -279,9 +282,12 @@
          *
          * @param prefix a prefix to compose the new train number
          * @return this
+         * @throws NullPointerException if the prefix is null
+         * @throws IllegalArgumentException if the prefix contains a slash
          */
         public DuplicateTrainTransformationBuilder withPrefix(String prefix) {
-            Preconditions.checkArgument(!prefix.contains("/"), "Prefix cannot contain a slash symbol.");
+            Preconditions.checkNotNull(prefix, "Prefix cannot be null.");
+            Preconditions.checkArgument(!prefix.contains("/"), "Prefix cannot contain a slash symbol: '%s'.", prefix);
             // For example prefix "R" gives "s/^/R/", which turns "123" into "R123".
             return withNewTrainNumber("s/^/" + prefix + "/");
         }
